Starting a recording fails on devices that refuse the microphone buffer the recorder asks for. It always requests 30 times the platform minimum and gives up on the first refusal, even though a smaller buffer would work. When the platform rejects the arguments outright, a raw IllegalArgumentException escapes instead of a RecorderException. If the recording thread cannot be started, the microphone stays held and every later start is refused as busy until reset.

Start should step down to smaller buffers before failing, and its failure message should say what was tried. Callers should be able to ask which buffer size was used, through getRecordBufferSize().

Today start computes the encoding, asks AudioRecord.getMinBufferSize for the minimum, rejects ERROR and ERROR_BAD_VALUE, and then builds exactly one AudioRecord with a buffer of minRecordBufferSize * 30. If that instance does not reach STATE_INITIALIZED, it is released and start throws "start recorder fail: new AudioRecord fail". There is only one attempt. A device that cannot give a buffer that large, but would give a smaller one, is treated the same as a device that cannot record at all.

The constructor call also sits outside any try. The platform constructor can throw IllegalArgumentException for arguments it dislikes. That exception passes straight through start, which breaks the promise in start's own comment that each failure throws a RecorderException. A caller that catches RecorderException around start does not catch it.

A third weakness sits in the last lines of start. _recThread is assigned before _recThread.start() runs. If building the RecorderThread or starting the Thread throws, the AudioRecord that was just initialised is never released. If the Thread was already assigned, _recThread also stays non-null, so every following start hits "busy, already started" until someone calls reset. All three problems have the same root: start does not handle failure while it is acquiring the microphone. I want to fix them together.

For the buffer, I want an ordered list of multiples: 30, 16, 8, 4, 2 and 1. The first entry keeps today's preferred size, so devices that work now get exactly the same AudioRecord as before. The smaller entries are used only after a refusal, and the list ends at the platform minimum itself. That is the smallest size the platform claims to support, so going below it makes no sense. I considered retrying only once, at the bare minimum. That would throw away a lot of headroom on devices that would accept 16 or 8 times. A halving sequence keeps as much buffer as the device allows while trying only a handful of times.

I will put the retry loop in a private static helper rather than inline in start. It needs no instance state. It reads well as "open an AudioRecord or explain why not", and start keeps its fixed order of checks. Each attempt calls the constructor inside a try that catches IllegalArgumentException. If the result is not STATE_INITIALIZED, it is released before the next attempt, just as the current code releases a failed instance before throwing. Releasing between attempts matters because a half-built instance may hold the very resources the next attempt needs. Before multiplying, the helper checks minRecordBufferSize against Integer.MAX_VALUE / multiple. The current code multiplies blindly, and an absurd minimum would wrap into a negative size.

The helper has to return both the AudioRecord and the size it settled on. Reading the size back from the AudioRecord would need a newer platform call than the file otherwise depends on. So a small private holder class carries the two values together, and start records the size only after the thread has started. I store it in a field read under the same lock as everything else. The public getRecordBufferSize exposes it, and it returns 0 until a start has succeeded. I chose a getter over a new Listener callback so that no existing Listener implementation breaks.

Each refused attempt is collected into one StringBuilder, in the form "30x: 38400 bytes, state 0", joined with "; ". If every attempt fails, start throws a RecorderException. Its text starts with the current "start recorder fail: new AudioRecord fail" and adds ", tried " and the collected attempts. Code that matches on the prefix keeps working, and someone reading a log can see exactly what the device refused. When a smaller buffer succeeds, the helper logs one warning with AILog.w. The warning names the chosen size and the refused attempts, so the fallback is visible without being fatal. AILog.w(LOG_TAG, ...) is already used in start, so this adds no new dependency.

Here is an example with a minimum of 1280 bytes. Today the only request is 38400 bytes. If the device refuses it, start throws "start recorder fail: new AudioRecord fail". With the new code, that refusal is noted, and the next request is 20480 bytes. If that initialises, start returns normally, a warning reports "AudioRecord buffer reduced to 20480 bytes (16x min)", and getRecordBufferSize returns 20480. If the device refuses everything down to 1280, the message lists six attempts: 38400, 20480, 10240, 5120, 2560 and 1280 bytes. If the first request succeeds, behaviour matches today's: 38400 bytes, no warning, and getRecordBufferSize returns 38400.

For an argument the platform rejects by throwing, the current code lets IllegalArgumentException escape start. The new code records the exception's message for each multiple and ends with a RecorderException. Callers will notice this difference, and it is the intended one.

For the thread launch, building the RecorderThread and starting the Thread go inside a try that catches RuntimeException and Error. In that catch, _recThread is set back to null, the AudioRecord is released, and the same throwable is rethrown unchanged. I do not wrap it in RecorderException. A failure there is not a parameter or device problem, and hiding an Error inside a checked exception would be wrong. The purpose is only that the microphone is freed and isInUse stays false. All of this happens inside synchronized (this), so clearRecThread cannot run in between. The new thread also cannot call back into the Recorder's locked methods until start returns.

_control.clearApply() keeps its place, just before the thread is built. Its order relative to the other steps does not change. The busy check still comes before any AudioRecord is created, so a busy Recorder never touches the microphone. Whatever buffer is chosen, the channel mask stays CHANNEL_IN_MONO and the source stays MediaRecorder.AudioSource.MIC. I leave the source alone on purpose. Falling back to another source would change what the recording sounds like, which is not a fallback a caller asked for.

The class header and the inline comment in start describe a fixed 30x buffer. Those descriptions are now wrong, so I reword both to describe the stepping down. The header also gains a sentence saying that a failed thread launch releases the AudioRecord. start's javadoc gains a note on the fallback and on the exception. One other class, RecSaveWav, still logs under LOG_TAG, and that constant is untouched.

Edge cases. If minRecordBufferSize is large enough that a multiple would overflow, only that multiple is skipped and recorded as "size overflow", and the smaller ones are still tried. If the device recovers between calls, every start begins again at 30x, because nothing remembers an earlier fallback. That is deliberate: a temporary refusal should not shrink every later recording. A start that fails leaves _recordBufferSize at its previous value, so the getter keeps describing the last recording that actually started.

Tests should cover these cases. A device that initialises at 30x gets exactly minRecordBufferSize * 30, and getRecordBufferSize reports that value. When the first attempts fail, the first initialised smaller multiple wins and every failed instance is released. When all attempts fail, a RecorderException whose message starts with the old text lists all six sizes. An IllegalArgumentException from the constructor never leaves start. Finally, a Thread that fails to start leaves isInUse false and releases the AudioRecord, so the next start is not refused as busy.

@@ -2,8 +2,10 @@
  * Owns at most one microphone recording thread per process through a lazily created singleton, and
  * changes all its state while holding the lock on that instance. start checks the audio
  * permission, copies and validates the parameters, builds a mono AudioRecord with a buffer 30
- * times the platform minimum, prepares the shared _control, and launches a RecorderThread with the
- * caller's Listener. stop, pause and resume only forward a request to _control. reset interrupts
+ * times the platform minimum (stepping down to smaller multiples, at worst the minimum itself, when
+ * the device refuses the larger buffer), prepares the shared _control, and launches a
+ * RecorderThread with the caller's Listener. If the thread cannot be started, the AudioRecord is
+ * released and the Recorder stays free. stop, pause and resume only forward a request to _control. reset interrupts
  * the recording thread and waits for it, and the thread itself calls clearRecThread, which frees
  * the Recorder for the next start.
  */
@@ -43,6 +45,19 @@
      */
     private Thread _recThread = null;
 
+    /**
+     * Multiples of AudioRecord.getMinBufferSize() tried in this order when creating the AudioRecord.
+     * The first is the preferred size; the smaller ones are only used after the device refuses a
+     * larger buffer, and the last is the platform minimum itself.
+     */
+    private static final int[] BUFFER_SIZE_MULTIPLES = {30, 16, 8, 4, 2, 1};
+
+    /**
+     * Buffer size in bytes of the AudioRecord used by the last start that launched its recording
+     * thread, or 0 if no start has done so yet.
+     */
+    private int _recordBufferSize = 0;
+
     private Recorder(){
     }
 
@@ -59,6 +74,10 @@
 
     /**
      * 开始录音
+     * <p>When the device refuses the preferred AudioRecord buffer, smaller buffers are tried before
+     * giving up; the size finally used is reported by {@link #getRecordBufferSize()}. If no buffer
+     * works, or the platform rejects the AudioRecord arguments, a RecorderException lists every
+     * attempt.</p>
      * */
     public void start(Context context, RecordParam aParam, Listener aListener) throws RecorderException {
         // The checks run in a fixed order: permission, null parameter, copy, parameter validation,
@@ -102,26 +121,27 @@
                         + "), sampleBytes(" + param.sampleBytes + "), sampleRate(" + param.sampleRate
                         + ") : AudioRecord.getMinBufferSize() fail " + minRecordBufferSize);
             }
-            // The buffer is 30 times the reported minimum, so a minimum of 1280 bytes gives 38400.
-            AudioRecord audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    param.sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    audioEncoding,
-                    minRecordBufferSize * 30
-            );
-            if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                // Released before throwing, so a failed AudioRecord does not keep the microphone
-                // resources it may have taken.
-                audioRecord.release();
-                throw new RecorderException("start recorder fail: new AudioRecord fail");
-            }
+            // The first try is 30 times the reported minimum, so a minimum of 1280 bytes gives
+            // 38400; when the device refuses it, 16, 8, 4, 2 and finally 1 times the minimum
+            // follow, down to 1280.
+            OpenedAudioRecord opened = openAudioRecord(param.sampleRate, audioEncoding, minRecordBufferSize);
+            AudioRecord audioRecord = opened.audioRecord;
             // 开始录音线程
             _control.clearApply();
 
-            RecorderThread recThread = new RecorderThread(this, param, audioRecord, aListener);
-            _recThread = new Thread(recThread);
-            _recThread.start();
+            // If the recording thread cannot be created or started, the AudioRecord is released and
+            // _recThread is cleared, so the microphone is not held and a later start is not refused
+            // as busy. The original throwable is passed on unchanged.
+            try {
+                RecorderThread recThread = new RecorderThread(this, param, audioRecord, aListener);
+                _recThread = new Thread(recThread);
+                _recThread.start();
+            } catch (RuntimeException | Error e) {
+                _recThread = null;
+                audioRecord.release();
+                throw e;
+            }
+            _recordBufferSize = opened.bufferSize;
         }
     }
 
@@ -131,6 +151,17 @@
         // it.
         synchronized (this){
             return _recThread != null;
+        }
+    }
+
+    /**
+     * 最近一次成功开始录音时 AudioRecord 使用的缓冲区大小(字节)。
+     * <p>Returns 0 until a start has launched its recording thread. A failed start leaves the
+     * previous value in place.</p>
+     * */
+    public int getRecordBufferSize(){
+        synchronized (this){
+            return _recordBufferSize;
         }
     }
 
@@ -202,6 +233,57 @@
         }
     }
 
+    /**
+     * 创建录音机使用的 AudioRecord。
+     * <p>Tries each multiple of BUFFER_SIZE_MULTIPLES in order. An attempt fails when the size
+     * would overflow, when the constructor throws IllegalArgumentException, or when the
+     * AudioRecord does not reach STATE_INITIALIZED. A failed AudioRecord is released before the
+     * next attempt, so it does not keep the microphone resources it may have taken.</p>
+     * */
+    private static OpenedAudioRecord openAudioRecord(int sampleRate, int audioEncoding, int minRecordBufferSize)
+            throws RecorderException {
+        StringBuilder failures = new StringBuilder();
+        for (int multiple : BUFFER_SIZE_MULTIPLES) {
+            if(minRecordBufferSize > Integer.MAX_VALUE / multiple) {
+                appendFailure(failures, multiple, "size overflow");
+                continue;
+            }
+            int bufferSize = minRecordBufferSize * multiple;
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(
+                        MediaRecorder.AudioSource.MIC,
+                        sampleRate,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        audioEncoding,
+                        bufferSize
+                );
+            } catch (IllegalArgumentException e) {
+                appendFailure(failures, multiple, bufferSize + " bytes, " + e.getMessage());
+                continue;
+            }
+            int state = audioRecord.getState();
+            if(state != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                appendFailure(failures, multiple, bufferSize + " bytes, state " + state);
+                continue;
+            }
+            if(multiple != BUFFER_SIZE_MULTIPLES[0]) {
+                AILog.w(LOG_TAG, "AudioRecord buffer reduced to " + bufferSize + " bytes ("
+                        + multiple + "x min), refused: " + failures);
+            }
+            return new OpenedAudioRecord(audioRecord, bufferSize);
+        }
+        throw new RecorderException("start recorder fail: new AudioRecord fail, tried " + failures);
+    }
+
+    private static void appendFailure(StringBuilder failures, int multiple, String reason){
+        if(failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(multiple).append("x: ").append(reason);
+    }
+
     public static boolean recordPermissionGranted(Context context){
         // Runtime permission checks exist only from API 23 (M). Earlier versions grant
         // RECORD_AUDIO at install, so this returns true without asking.
@@ -214,6 +296,19 @@
     }
 
     /**
+     * An initialized AudioRecord together with the buffer size in bytes it was created with.
+     */
+    private static final class OpenedAudioRecord {
+        final AudioRecord audioRecord;
+        final int bufferSize;
+
+        OpenedAudioRecord(AudioRecord audioRecord, int bufferSize){
+            this.audioRecord = audioRecord;
+            this.bufferSize = bufferSize;
+        }
+    }
+
+    /**
      * Callbacks passed to start and handed, with the recording parameters and the AudioRecord, to
      * the RecorderThread built there.
      */
